When the view already shows the target number, the animator only sets the text and returns, so a registered listener gets no onAnimationStart or onAnimationEnd. Code that waits for the end callback is never told. Callers should be able to opt in to those callbacks for this case.

Today `animateNumber` parses the displayed text and subtracts it from `finalNumber`. If the difference is zero, it writes the formatted number plus the suffix and returns straight away. The comment on that branch says so: `running` is left alone and the listener is not called. Anything hooked to `onAnimationEnd`, such as enabling a button or chaining the next animation, gets no signal when the value happens not to change. The caller cannot tell that case apart from an animation that is still coming.

I don't want to change the default. Existing callers may rely on silence when nothing changes, and firing callbacks they never expected would alter behaviour. So I'm adding an opt-in switch: a `notifyWhenUnchanged` field, false by default, with a public setter next to `setListener`. I'm not routing the unchanged case through `TextTicker`. That would post work to a Handler and play ticks or tint colours for no movement. A direct, synchronous start-then-end pair in the early-return branch is simpler and keeps the helpers out of it.

In that branch, when the option is set and a listener exists, I call `onAnimationStart` and then `onAnimationEnd`, in that order, so listeners see the same pairing as a real animation. `running` is still never set to true there, so `getRunning` keeps whatever value it had before the call. The comment on the branch has to be rewritten, because "neither fires" is no longer always true. The instances created in the dashboard and game screens are new, set no listener and never touch the option, so they behave exactly as before.

For example, suppose the view shows "500" and `finalNumber` is 500. At present the text becomes "500" plus the suffix and nothing is reported. With `setNotifyWhenUnchanged(true)` and a listener set, the text is the same, but the listener receives start and then end before `animateNumber` returns. A test should pin down three things:
- the default still produces no callbacks;
- the option produces exactly one start followed by one end;
- a non-zero difference behaves the same whether or not the option is set.

@@ -21,6 +21,16 @@
 
     public void setListener(TextAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a call that finds the view already showing the target still reports
+     * onAnimationStart and onAnimationEnd, so listeners waiting for the end are not left hanging.
+     */
+    private Boolean notifyWhenUnchanged = false;
+
+    public void setNotifyWhenUnchanged(Boolean notifyWhenUnchanged) {
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
     }
 
     public Boolean getRunning() {
@@ -106,8 +116,13 @@
         if (difference == 0) {
             // -- no need for animation
             view.setText(AppUtils.formatNumber(finalNumber) + suffix);
-            // Returns without touching running or the listener, so neither onAnimationStart nor
-            // onAnimationEnd fires.
+            // Returns without touching running. The listener hears nothing unless
+            // notifyWhenUnchanged is set, in which case it gets onAnimationStart and
+            // onAnimationEnd right away.
+            if (notifyWhenUnchanged && listener != null) {
+                listener.onAnimationStart();
+                listener.onAnimationEnd();
+            }
             return;
         }
 
